The knowledge feed hierarchy gives each item a view type, a priority and the isValueList flag, but it never says how an item enters a feed. The view type is a poor identity: AdKnowledgeItem returns 2 or 11 depending on the ad, so a new ad can fail to match the one it should replace. Let callers put one item, or a whole batch, into a priority-ordered feed, with at most one item of each isValueList kind, and learn the affected index. Re-adding the same cartoon payload must not lose its reported state. Existing view types, priorities and flags stay as they are.

The hierarchy describes items well, but it stops short of describing a feed. Each item can give its view type, its priority and whether isValueList is true, and the header comment calls that last value only "a separate flag". Nothing here says what the flag is for, or how the three values combine when an item arrives at a list that already holds others.

I know how the program fills that gap today. KnowledgeListAdapter checks isValueList and then looks for the first item whose getItemType equals that of the incoming item. It is probably looking for an entry to replace, so the flag in effect means that a feed holds one item of that kind. This is a rule about the hierarchy, so I want it stated and implemented in the hierarchy.

The view type is the wrong key for that rule. The comment on getItemType already admits the exception: AdKnowledgeItem chooses between 2 and 11 at call time. A view type selects a layout, while replacement asks whether two items stand for the same entry. The two questions have the same answer for most classes, which makes the ad case easy to miss.

A concrete input shows the difference. Suppose a feed holds an AdKnowledgeItem whose metaType is 10010, so its view type is 2, and a new ad arrives whose metaType is 5, so its view type is 11. A search by equal getItemType compares 2 with 11 and does not find the old ad, so a caller that inserts on a miss ends up with two banners. Under the new rule both items are of class AdKnowledgeItem and isValueList is true for them, so occupiesSameSlotAs returns true and the new ad takes the old one's index.

I define the slot as isValueList combined with the runtime class. One alternative is an extra slot number on every subclass, but that would be a third number to keep unique by hand, and only the ad class would need it to differ from its view type. Another is to make AdKnowledgeItem return one view type, but that would break the choice between its two layouts. The class is already the identity I want, and none of the item classes shown here is open, so comparing javaClass is exact.

Items for which isValueList is false must never match each other. The existing comment names them as ArticleListItem, ArticleCardItem and TitleItem, and a feed naturally holds many articles. Because occupiesSameSlotAs tests the flag first, two ArticleListItem instances are never in the same slot, and placing the second one always inserts it.

Placement itself is small. The function place looks for an item in the same slot, and if it finds one it overwrites that index and returns Placement.Replaced. Otherwise it finds the first item that sorts after the new one, inserts there, or at the end if there is none, and returns Placement.Inserted. The comparison is strict, so an item with equal priority goes behind those already present, and articles keep the order in which they arrive.

I return a Placement rather than a bare index because a list adapter has to tell a change from an insertion. An index alone cannot say which of the two happened, and a caller would have to compare list sizes before and after the call. Two small data classes with a shared index property make the result easy to use in a when and easy to check in a test.

The function expects its list to be in natural order already. It does not sort first, because sorting could move items that the caller has already shown, and the returned index would then describe only part of what happened. I state this precondition in the comment. For a batch, assemble starts from an empty list and places the entries one by one, so the precondition holds by construction and a later entry replaces an earlier one in the same slot.

Replacement also exposes a smaller gap in CartoonKnowledgeItem. Its reported flag belongs to the instance and starts as false. PageStateCallback wraps a cartoon in a new CartoonKnowledgeItem when it updates the adapter, so wrapping the same payload twice gives a second item that has forgotten the first one's state. If the flag guards a one-time report, which its name suggests, the report would probably be sent again.

I handle this with a hook, takeOverFrom, which place calls just before it overwrites the old item. The base version does nothing, and CartoonKnowledgeItem copies the flag only if both items wrap the same payload object. For example, if the old item has reported set to true and the new one wraps the same knowledgeCartoon, the new item's flag is false today and becomes true when it is placed. If the payload is a different object, the flag stays false, because new content deserves its own report.

I compare the payloads by reference on purpose. The payload is a network model, and I would have to check whether it defines a useful equality before I relied on one. Identity is the cautious choice: in doubt the cartoon counts as new. I also combine the two flags with a logical or, so a new item that is already marked never goes back to false.

Nothing that callers use today changes. Constructors, getItemType, getPriority and isValueList keep their signatures and results, and Placement does not extend KnowledgeItem, so an exhaustive when over the items needs no new branch. The adapter keeps its own search until it is moved to place, and that is a separate step. Until then, the duplicate banner is avoided only by code that calls the new functions.

Tests should pin down the rules rather than the numbers. An ad with metaType 10010 followed by one with metaType 5 should leave one item and return Replaced with the first ad's index. Placing any other kind into a feed that holds only an AdxAdKnowledgeItem, whose priority of 90 is the highest, should return Inserted with index 0. Two articles of the same class should both remain, in arrival order. The cartoon flag needs both cases, the same payload and a different one, and assemble on an empty input should return an empty list.

@@ -3,7 +3,8 @@
  * payload and fixes two numbers: a view type and a priority. Because the hierarchy is sealed, a
  * when over KnowledgeItem can cover every case without an else. Ordering comes only from the
  * priorities compared in the base class, so a natural sort puts low numbers first. isValueList is
- * a separate flag that most subclasses switch on.
+ * a separate flag that most subclasses switch on; it marks the kinds of which a feed holds at most
+ * one item. The companion object puts items into a feed by these rules.
  */
 package com.baidu.homework.feature.home.data.knowledge
 
@@ -18,7 +19,8 @@
 
     /**
      * Each subclass returns a different number, except AdKnowledgeItem, which chooses between 2
-     * and 11 at call time.
+     * and 11 at call time. The number selects a layout and is no identity; occupiesSameSlotAs tells
+     * whether two items stand for the same feed entry.
      */
     abstract fun getItemType(): Int
 
@@ -26,9 +28,26 @@
 
     /**
      * Defaults to true only for ValueListItem. ArticleListItem, ArticleCardItem and TitleItem
-     * inherit this and get false, while every other subclass overrides it to return true.
+     * inherit this and get false, while every other subclass overrides it to return true. True
+     * means that a feed holds at most one item of the class.
      */
     open fun isValueList() = this is ValueListItem
+
+    /**
+     * True if this item and other cannot both be in one feed, so that the newer one replaces the
+     * older one. Slots go by class and not by view type, because AdKnowledgeItem has two view
+     * types. Items whose isValueList is false never share a slot, not even with themselves.
+     */
+    fun occupiesSameSlotAs(other: KnowledgeItem): Boolean {
+        return isValueList() && javaClass == other.javaClass
+    }
+
+    /**
+     * Called on an item just before it replaces previous in a feed. Subclasses that keep state
+     * beside their payload override this to carry the state over.
+     */
+    protected open fun takeOverFrom(previous: KnowledgeItem) {
+    }
 
     /**
      * Final so no subclass can order by anything but priority. Subtraction cannot overflow because
@@ -76,11 +95,21 @@
     class CartoonKnowledgeItem(val knowledgeCartoon: KsnapiHomeIndexV2.KnowledgeCartoon) : KnowledgeItem() {
 
         /**
-         * Mutable flag on this instance only; since this is not a data class, it plays no part in
-         * equality.
+         * Mutable flag on this instance; since this is not a data class, it plays no part in
+         * equality. It passes to another instance only through takeOverFrom.
          */
         var reported: Boolean = false
 
+        /**
+         * Keeps the flag when the same payload is wrapped again. A different payload object counts
+         * as new content and starts unreported.
+         */
+        override fun takeOverFrom(previous: KnowledgeItem) {
+            if (previous is CartoonKnowledgeItem && previous.knowledgeCartoon === knowledgeCartoon) {
+                reported = reported || previous.reported
+            }
+        }
+
         override fun getItemType(): Int {
             return 17
         }
@@ -221,7 +250,7 @@
 
         override fun getItemType(): Int {
             // A metaType of 10010 selects view type 2 and any other value selects 11, so one class
-            // serves two layouts.
+            // serves two layouts. Both layouts fill the same feed slot, because slots go by class.
             return if (adItem.metaType == 10010)
                 2
             else
@@ -266,4 +295,53 @@
         }
     }
 
+    /**
+     * Tells what happened to a feed when an item was placed, so that a list adapter can announce
+     * either a change or an insertion at index.
+     */
+    sealed class Placement {
+
+        abstract val index: Int
+
+        // The item took over the slot of the item that was at index.
+        data class Replaced(override val index: Int) : Placement()
+
+        // The item is an additional one, and the items from index on moved back by one.
+        data class Inserted(override val index: Int) : Placement()
+    }
+
+    companion object {
+
+        /**
+         * Puts item into items, which must already be in natural order, and keeps that order. An
+         * item in the same slot is replaced where it stands. Otherwise the new item goes behind
+         * all items of lower or equal priority number, so equal ones keep their order of arrival.
+         */
+        fun place(items: MutableList<KnowledgeItem>, item: KnowledgeItem): Placement {
+            val current = items.indexOfFirst { it.occupiesSameSlotAs(item) }
+            if (current >= 0) {
+                item.takeOverFrom(items[current])
+                items[current] = item
+                return Placement.Replaced(current)
+            }
+
+            val next = items.indexOfFirst { it > item }
+            val position = if (next >= 0) next else items.size
+            items.add(position, item)
+            return Placement.Inserted(position)
+        }
+
+        /**
+         * Builds a feed from entries given in any order. If several entries share a slot, the last
+         * one stays.
+         */
+        fun assemble(entries: Iterable<KnowledgeItem>): MutableList<KnowledgeItem> {
+            val items = mutableListOf<KnowledgeItem>()
+            for (entry in entries) {
+                place(items, entry)
+            }
+            return items
+        }
+    }
+
 }
